When a drive cannot be opened, `PhysicalDisk.testDisk` returns null and the exception is thrown away. Nobody can tell a missing drive from one that was refused, for example for lack of administrator rights. `saveMBR` also reports "OK" when nothing, or only part, of the first sector was read, leaving an all-zero or padded backup. After a failed save the error message can be null and does not say which drive was involved. Callers need a readable reason for a failed probe, and a backup must be refused unless a complete sector was read.

Today `testDisk` wraps the private constructor in a try block and ignores whatever it catches. The constructor builds the raw device name and calls `readFirstSector`, which opens a `FileInputStream` on it. A drive number with no device behind it and a device the process may not open both throw, and both end up as the same null. The UI loop that probes drive numbers one by one gets null for both and cannot tell the user which case applies. The exception knows, but it never leaves the method.

I want the null return to stay. The program probes numbers with `testDisk(i)` and collects the non-null results, and a test expects `testDisk(8)` to be null, so throwing from `testDisk` is not an option. Returning a wrapper object would break every call site. What remains is to keep the reason next to the null. I keep it in a private static `lastTestError` and expose it through `getLastTestError()`. The call clears it to an empty string when a disk opens and sets it to a sentence naming the disk number and its device path when it does not. It describes only the most recent probe. That fits the sequential probing loop, but it is not meant for concurrent probing.

The second weakness is in how the sector is read. `readFirstSector` calls `stream.read(firstSector)` once and parses as long as `read > 0`. Its own comment admits that a single read may fill only part of the buffer and leave the rest zero. The count is a local variable and is lost afterwards. `saveMBR` then writes all 512 bytes of `firstSector` regardless and sets `errorMessage` to "OK". If the read returned nothing, the user gets a file of 512 zero bytes labelled as a successful MBR backup. That is the worst kind of silent failure for a backup tool.

I turn the count into a field, `bytesRead`, and fill the buffer in a loop. Each pass asks for `firstSector.length - bytesRead` bytes at offset `bytesRead` and stops on -1 or when the buffer is full. For a positive length, `InputStream.read` returns at least one byte or -1, so the loop cannot spin on zero. Parsing still happens when `bytesRead > 0`, so a disk that yields nothing still has no partitions. A disk that ends early is still parsed from whatever arrived, exactly as before. I reword the comment above the loop so it stops claiming that a short read leaves the tail zero.

`saveMBR(File)` gets a check before it opens the output. When `bytesRead` is below `firstSector.length`, it stores a message and returns false. For a drive that delivered nothing, the message reads "Only 0 of 512 bytes of the first sector of \\.\PhysicalDriveN were read, MBR not saved to " followed by the target path. Nothing is written, so an existing good backup with the same name is not truncated into a bogus one. I considered saving the partial sector anyway and only adding a warning to "OK". But a test compares `getErrorMessage()` with "OK" exactly after a good save, and a padded sector is not a faithful copy in any case. Refusing is the honest result.

The catch in `saveMBR` now builds its message from the device name, the target path and a description of the exception. The target path comes from `file.getPath()`, which keeps the relative name as given apart from the platform separator. That description comes from a small private helper, `describe`. It returns `getMessage()` when that is non-empty and the exception's simple class name otherwise. The old comment warns that `errorMessage` may be null after a failure. With the helper that is no longer true, so the comment goes. `testDisk` uses the same helper, so both paths agree on how they render an exception.

Take an example: a save to "no-such-folder/mbr.bin". Today `errorMessage` is whatever the `FileNotFoundException` says. With the new code it reads "Could not save MBR of \\.\PhysicalDrive11 to no-such-folder/mbr.bin: " followed by that same text. On Windows the middle part shows a backslash separator, but it still contains "no-such-folder", so the existing `contains` check holds. The return value is false in both versions. For a probe of an absent drive 8, `testDisk` still returns null. Afterwards `getLastTestError()` reads "Disk 8 (\\.\PhysicalDrive8) could not be read: " followed by the system's reason. Today that reason is simply gone.

Everything callers rely on keeps its shape. `testDisk`, `getPartitions`, `isMagicNumberValid`, `saveMBR` in both overloads, `getErrorMessage` and `toOutString` keep their signatures. A successful save still sets "OK" and returns true. `checkMagicNumber` and `analyzePartitions` are untouched. The only new public name is the static getter, and callers have to ask for it by name. The instance `errorMessage` still starts as an empty string. Construction does not touch it, so a freshly probed disk reports "" until the first save, as before.

There are edge cases to weigh. A device that hands back the sector in several chunks now yields a complete buffer instead of a zero-padded one. The magic number check therefore sees the real bytes at 510 and 511 rather than zeros. `bytesRead` starts at zero through the field initializer, which runs before the constructor calls `readFirstSector`. A stream that throws halfway through the loop still reaches `stream.close()` in the finally block, and the exception still propagates to `testDisk`. There it now becomes the stored reason instead of vanishing.

Tests should pin down a few things. A failed probe leaves a non-empty `getLastTestError()` that mentions the drive number, and a successful probe afterwards resets it to "". `getErrorMessage()` after a failed save is never null and still contains the target folder. A disk whose first read delivers nothing, or fewer than 512 bytes, makes `saveMBR` return false without creating the file. The existing cases for disks 7 to 11 should pass unchanged.

@@ -22,13 +22,19 @@
 	private ArrayList<Partition> partitions = new ArrayList<Partition>();
 	private boolean magicNumberValid = false;
 	private String errorMessage = "";
+	private int bytesRead = 0;
+	private static String lastTestError = "";
 
 	public static PhysicalDisk testDisk(int number) {
 		PhysicalDisk pd = null;
 		try {
 			pd = new PhysicalDisk(number);
+			lastTestError = "";
 		} catch (Exception e) {
-			// disk missing or not readable: report it as absent
+			// disk missing or not readable: report it as absent, but keep the reason for
+			// getLastTestError
+			lastTestError = "Disk " + number + " (\\\\.\\PhysicalDrive" + number + ") could not be read: "
+					+ describe(e);
 		}
 		return pd;
 	}
@@ -43,14 +49,19 @@
 
 	private void readFirstSector(File hd) throws Exception {
 
-		int read = 0;
-
 		BufferedInputStream stream = new BufferedInputStream(new FileInputStream(hd));
 		try {
-			// One read may fill only part of the buffer, leaving the rest zero; if nothing is read,
-			// nothing is parsed and the disk has no partitions.
-			read = stream.read(firstSector);
-			if (read > 0) {
+			// Keep reading until the sector is full or the device ends, so a short read does not
+			// leave the tail zero; if nothing is read, nothing is parsed and the disk has no
+			// partitions.
+			while (bytesRead < firstSector.length) {
+				int read = stream.read(firstSector, bytesRead, firstSector.length - bytesRead);
+				if (read < 0) {
+					break;
+				}
+				bytesRead += read;
+			}
+			if (bytesRead > 0) {
 				checkMagicNumber();
 				// Partitions are parsed whether or not the signature matched.
 				analyzePartitions();
@@ -126,6 +137,13 @@
 	public boolean saveMBR(File file) {
 		boolean value = false;
 
+		if (bytesRead < firstSector.length) {
+			// A padded or empty sector is no usable backup, so nothing is written.
+			errorMessage = "Only " + bytesRead + " of " + firstSector.length + " bytes of the first sector of "
+					+ diskName + " were read, MBR not saved to " + file.getPath();
+			return false;
+		}
+
 		try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
 			bos.write(firstSector);
 			bos.flush();
@@ -133,8 +151,7 @@
 			errorMessage = "OK";
 			value = true;
 		} catch (Exception e) {
-			// getMessage can return null, so errorMessage may be null after a failure.
-			errorMessage = e.getMessage();
+			errorMessage = "Could not save MBR of " + diskName + " to " + file.getPath() + ": " + describe(e);
 		}
 		return value;
 	}
@@ -142,4 +159,16 @@
 	public String getErrorMessage() {
 		return errorMessage;
 	}
+
+	public static String getLastTestError() {
+		return lastTestError;
+	}
+
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
 }
